Loading a client certificate only works when the certificate is supplied as Base64 text. A caller already holding the PKCS#12 file as raw bytes gets a plain failure and must encode it first. Binary certificate data should be accepted too, with text input behaving as today.

loadClientCertificate takes a Hashtable and looks at the runtime type of the value under "cert". A String is Base64-decoded into a ByteArrayInputStream; anything else falls into the branch that logs an invalid argument type and returns retVal, which is still false there. A byte[] holding a perfectly good PKCS#12 container is therefore turned away before the keystore sees it. The caller has to encode the bytes only for this method to decode them again.

I want a second accepted type in that same check: a byte[] is wrapped directly in a ByteArrayInputStream. After that point both forms are just a stream, so the keystore load and the closing of the stream need no separate handling. The alternative is a new method for binary input, but the argument is already an untyped Object carrying a Hashtable, and ReportingServiceImpl simply passes its value on and returns the boolean. Widening the existing key lets that path benefit with no signature change. I also don't want to guess whether a byte[] contains Base64 text: the type alone decides, and the Javadoc should say that bytes are taken as they are.

For a String such as "MIIK..." nothing changes: it is decoded and loaded as now. For a byte[] starting 0x30, 0x82, the present code warns and returns false; with the new branch those bytes reach keyStore.load, and the result is true if the password fits and the key managers are stored. An empty array, or a byte[] of Base64 characters, should fail in the load and still give false. An Integer under "cert" still gets the existing warning. The password stays String only.

Two comments speak of decoded bytes and a decoded stream, which no longer holds for raw input, so they need rewording. A test should load the same container once as Base64 text and once as bytes and expect true both times, then check that garbage bytes return false and leave the earlier key managers in place.

@@ -354,10 +354,12 @@
 	}
 
 	/**
-	 * Expects a Hashtable whose "cert" key holds a Base64 PKCS#12 blob and whose "pass" key holds
-	 * its password, both as Strings. Returns true only when the keystore loads and key managers
-	 * are stored. Missing keys, wrong types, a non-Hashtable argument or any exception such as bad
-	 * Base64 or a wrong password return false and leave the previous keyManagers in place.
+	 * Expects a Hashtable whose "cert" key holds a PKCS#12 blob and whose "pass" key holds its
+	 * password as a String. The blob is either a Base64 String or a byte[] with the raw container;
+	 * a byte[] is used as it is and never Base64 decoded. Returns true only when the keystore
+	 * loads and key managers are stored. Missing keys, wrong types, a non-Hashtable argument or
+	 * any exception such as bad Base64 or a wrong password return false and leave the previous
+	 * keyManagers in place.
 	 */
 	static synchronized boolean loadClientCertificate(Object objCertificatePassword) {
     KonyLogger.d(TAG, "CMS: kony.net.loadClientCertificate(): Start.");
@@ -379,13 +381,16 @@
         certificate = String.valueOf(certObj);
         // The certificate is passed Base64 encoded
         cert = new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT));
+      } else if (certObj instanceof byte[]) {
+        // Raw bytes already are the PKCS#12 container, so they are passed on without decoding
+        cert = new ByteArrayInputStream((byte[]) certObj);
       } else {
         KonyLogger.w(TAG, "CMS: kony.net.loadClientCertificate(): Invalid argument type sent for key /'cert/' in the input params.");
         return retVal;
       }
       if (passObj instanceof String) {
         String pass = String.valueOf(passObj);
-        // The decoded bytes are read as a PKCS#12 container, so other keystore formats fail in
+        // The certificate bytes are read as a PKCS#12 container, so other keystore formats fail in
         // load and the method returns false.
         KeyStore keyStore = KeyStore.getInstance("pkcs12");
         keyStore.load(cert, pass.toCharArray());
@@ -402,7 +407,7 @@
 		} catch (Exception e) {
       KonyLogger.w(TAG, "CMS: kony.net.loadClientCertificate(): " + e.getMessage());
 		} finally {
-			// Closes the decoded stream whether loading succeeded or not; a failure to close is
+			// Closes the certificate stream whether loading succeeded or not; a failure to close is
 			// logged and does not change the result.
 			try {
 				if (cert != null) {
